The row-filling code for the log list lives in the adapter's bind callback, which reaches into the holder's private view binding and the entry's private fields field by field. The row should know how to show one entry itself, so the callback shrinks to a single hand-off and the row's views are touched in one place. Nothing on screen should change.

Right now `onBindViewHolder` looks up the `LogEntry` for the position. It then sets `holder.binding.timestamp` to the formatted time and `holder.binding.text` to the entry's text. That works only because Java lets the outer class read the nested holder's private `binding` field. So the adapter knows the layout's view ids, and the holder is just a bag that carries a binding around. Any later change to what a row shows has to be made in the adapter's callback, not next to the views it concerns.

I want the holder to fill its own row from one entry, with the adapter's callback only passing along the entry at that position. I keep the shared `timestampFormat` in the adapter and hand it to the holder. Giving each holder its own `DateFormat.getTimeInstance()` would create one formatter per row view for no gain, and the field's comment says there is one shared formatter. Moving the formatter into a static field would raise the question of when the default locale is read. Passing it keeps the present behaviour exactly. The holder still reads `item.timestamp` and `item.text` directly. Both classes are nested in the same outer class, so no accessors are needed, and `LogEntry`'s public constructor stays as it is. The session fragment keeps calling `addItem`, `getItemCount` and the no-argument constructor unchanged.

Behaviour should be identical. Take an entry created with `new Date()` at 14:05:09 and the text "Connected". Before and after, the timestamp view shows that time in the default locale's time style, for example 2:05:09 PM in an en-US locale, and the text view shows "Connected" with any spans intact. `addItem` and its full rebind are outside this change, and so is the inflation in `onCreateViewHolder`. The date part still never appears, because the same time-only formatter is used.

A test would bind a holder at position 0 after one `addItem`. It would check that the timestamp view's text equals `timestampFormat.format` of the entry's date and that the text view holds the same CharSequence instance. Styled text should pass through untouched.

@@ -41,10 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VRMLogAdapter.ViewHolder holder, int position) {
-        LogEntry item = items.get(position);
-
-        holder.binding.timestamp.setText(timestampFormat.format(item.timestamp));
-        holder.binding.text.setText(item.text);
+        holder.bind(items.get(position), timestampFormat);
     }
 
     @NonNull
@@ -68,6 +65,15 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one entry; the formatter is passed in so every row uses the
+         * adapter's single shared instance.
+         */
+        void bind(LogEntry item, DateFormat timestampFormat) {
+            binding.timestamp.setText(timestampFormat.format(item.timestamp));
+            binding.text.setText(item.text);
+        }
     }
 
     /**
